The workout overview shows who teaches a workout, with a byline and an avatar, but tapping either does nothing, and a screen has no way to learn that the user tapped there. Screens that want to open the instructor's page should be able to ask for this. A tap on the byline or the avatar should report the instructor currently displayed, whether the screen asks before or after the instructor is filled in, and again after a rebind. A screen should be able to withdraw the request, after which neither view is clickable. Screens that never ask must behave as today.

The holder fills its instructor views in `setInstructor` and then forgets the `Instructor` it received. The byline gets its text when the instructor has both a name and an image URL, and both views are hidden otherwise. Nothing in that method attaches a listener, and nothing there keeps the instructor for later use. A screen that wants to react to a tap would therefore have to find the two views itself and track separately which instructor they currently show. That is this holder's knowledge, so the feature belongs here.

The main constraint is the promise in the header comment: the setters can be called in any order and again on rebind. A screen might register its callback once, before any data arrives, or after the first fill, and it must get the right instructor in both cases. So I do not want a callback that captures whichever instructor happened to be present at registration time.

The obvious alternative is an extra callback parameter on `setInstructor`. It would tie the callback to the data, so every rebind would have to pass it again, and a caller that left it out would either lose the tap handling or keep a stale one. A separate setter, `setOnInstructorClick`, fits the existing pattern of one setter per concern and leaves the signature of `setInstructor` as it is.

To make the order irrelevant, I keep the displayed instructor in a private `shownInstructor` field and read it when the tap happens. `setInstructor` writes the field in the branch that shows the byline and clears it in the branch that hides both views. The click listener only holds the screen's callback and looks up `shownInstructor` on each tap. This also means that `setInstructor` never has to touch the click listeners, so a rebind cannot drop them.

Take an instructor named "Ana" with an image URL, followed by a rebind to one named "Ben" who also has an image URL. Under the present lines the byline is shown for each in turn, and a tap calls no callback in either case. With the new lines and a callback registered once at the start, a tap after the first fill passes Ana's object to the callback, and a tap after the second passes Ben's. If the callback is registered only after Ana is filled in, the result is the same, because the lookup happens at tap time.

Now take an instructor whose name is "Ana" but whose `imageUrl` is null. The condition fails today, so both views are hidden, and that stays so. The new lines also set `shownInstructor` to null in that branch. A click that was already queued when the views were hidden then finds no instructor and does nothing, where it could otherwise report the previous one. The same holds when `setInstructor` is called with null.

Withdrawing the request needs some care with the Android API. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave the byline swallowing touches that a parent view might want to handle. So the helper `setTapListener` sets `isClickable` after setting the listener, to true with a listener and to false without one. The order of the two statements matters, because the reverse order would make the view clickable again.

Both views share one `View.OnClickListener`, so the byline and the avatar always report the same thing. According to the header, the feature flag decides whether the avatar is ever loaded. I do not need to consult it in the new setter: a hidden avatar receives no touches, so the listener attached to it is harmless, and the byline still works on its own. Checking the flag there would only add a second place that has to agree with `setInstructor`.

For screens that never call the new setter, the only difference is that `shownInstructor` is written. Neither view's listener nor its clickable state is touched from `setInstructor`, so whatever the layout configures stays in force. A screen that does call it with null sets both views to not clickable, even if the layout had made them clickable. I think that is the right reading of an explicit request to stop reacting to taps, and the comment on the setter says so. The callback takes an `Instructor` and not just a name, because opening a page probably needs more than the displayed text.

Tests should pin down the ordering first: register then fill, and fill then register, each followed by a click on the byline that delivers the filled instructor. A second fill should make the next click deliver the new object, and a click on the avatar should deliver the same one as the byline. After a fill with null, calling `performClick` on the byline should not invoke the callback. After registering and then passing null, both views should report `isClickable` as false. The header comment also has to mention the tap reporting, since it lists what this holder does.

@@ -3,10 +3,13 @@
  * difficulty badge, taken badge and instructor byline with avatar. Each view is resolved through
  * viewBinder() and filled by its own setter, so the setters can be called in any order and again
  * on rebind. Strings come from the injected resolver and formatters. A feature flag, read once at
- * construction, decides whether the instructor avatar is ever loaded.
+ * construction, decides whether the instructor avatar is ever loaded. A screen can also ask to be
+ * told when the byline or the avatar is tapped, and then receives the instructor shown at that
+ * moment.
  */
 package app
 
+import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calmevan.circuits.browse.CircuitsWorkoutDifficultyBadge
@@ -45,6 +48,12 @@
      */
     private val notify = flags.isEnabled(FeatureKeys.extras)
 
+    /**
+     * The instructor whose byline is on screen, or null while the instructor views are hidden. Taps
+     * look it up when they happen, so they always report the instructor from the latest bind.
+     */
+    private var shownInstructor: Instructor? = null
+
     fun setTitle(title: String) {
         titleText.text = title
     }
@@ -54,6 +63,7 @@
         // an image URL; otherwise both views are hidden.
         if (instructor?.name != null &&
                 instructor.imageUrl != null) {
+            shownInstructor = instructor
             ViewVisibility.show(instructorText)
             // The name is read again here, so the text is set only if it is still non-null.
             instructor.name?.let {
@@ -70,7 +80,26 @@
         } else {
             ViewVisibility.hide(instructorAvatar)
             ViewVisibility.hide(instructorText)
+            // A tap that is still queued must not report the instructor shown before.
+            shownInstructor = null
         }
+    }
+
+    /**
+     * Calls [listener] with the displayed instructor whenever the byline or the avatar is tapped.
+     * It can be set before or after [setInstructor] and stays in place on rebind. Passing null
+     * stops the reporting and makes both views not clickable.
+     */
+    fun setOnInstructorClick(listener: ((Instructor) -> Unit)?) {
+        // The instructor is read at tap time and not captured here, so the order of the setters
+        // does not matter.
+        val clickListener = listener?.let { callback ->
+            View.OnClickListener {
+                shownInstructor?.let { instructor -> callback(instructor) }
+            }
+        }
+        setTapListener(instructorText, clickListener)
+        setTapListener(instructorAvatar, clickListener)
     }
 
     fun setDifficulty(difficulty: CircuitsWorkoutDifficulty?) {
@@ -92,4 +121,14 @@
         // formatter.
         subtitle.text = intFormatter.format(workoutDuration, workoutCalorieBurn)
     }
+
+    /**
+     * Attaches [clickListener] to [view], or detaches the current one when it is null.
+     */
+    private fun setTapListener(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener() makes the view clickable even for null, so the flag is set after it;
+        // otherwise a view without a listener would keep swallowing touches.
+        view.isClickable = clickListener != null
+    }
 }
